The SMACON pad class repeats itself in ways that make it easy to get wrong. The input-method ID is spelled out in three places, and the lookup of the system's default input method is written out twice. The key remapping table lists about a dozen keys only to map them to themselves, which hides the four keys that really change. I want the class reduced to one source for the ID, one way to read the current default input method, and a remapping that shows only the real changes. Every key mapping and every connection and picker decision must stay exactly as it is.

This class has three jobs. It remaps incoming key codes, it decides whether the pad counts as connected, and it opens the system input-method picker when that helps. All three depend on the same literal, "com.smaconime/.SmaconIME". That string appears in CheckActivedIME, in isConnected and in showInputMethod. If one copy is ever mistyped or updated alone, the three would quietly disagree. isConnected could then report the pad as missing while showInputMethod believes it is already the default, and the user would be stuck with no picker. One private constant removes that risk. Since the ID is the identity of the whole adapter, a named constant also reads better.

The second repetition is the read of Settings.Secure.DEFAULT_INPUT_METHOD through GameController.activity.getContentResolver(). isConnected and showInputMethod each do it, with slightly different wrapping and indentation. Only isConnected carries the comment explaining what the setting holds. I will pull this read into a small private static helper next to CheckActivedIME and follow that method's naming style, so GetDefaultIME sits beside GetKeyCode and CheckActivedIME. Like CheckActivedIME, it assumes the activity is non-null. Its javadoc says so, and it takes over the explanation of what DEFAULT_INPUT_METHOD holds, so that comment is not lost when it leaves isConnected.

I considered putting the activity null check inside the helper and returning null when there is no activity. That would blur two different situations in showInputMethod, because there a null default means "show the picker". If a missing activity turned into a null default, showInputMethod would then dereference the activity for the InputMethodManager and crash. So each caller keeps its own `GameController.activity != null` guard, and the helper only does the read.

The third and largest piece is GetKeyCode. Today it sets keyCode to the incoming key, runs a switch with fourteen cases, and returns keyCode. Ten of those cases assign a key to itself: L1, R1, L2, R2, START, SELECT and the four DPAD directions. They have the same effect as the default branch, which leaves keyCode alone. The javadoc already admits this ("Every other case, listed or not, comes back unchanged"). Someone reading the switch has to check every pair to find the four cases that matter. I will shrink the switch to those four and return directly from each case, with the default returning key. The temporary variable and the breaks then have no purpose, and returning directly fits a pure lookup.

The four surviving mappings must stay exactly as they are. DPAD_CENTER becomes BUTTON_X, BUTTON_Y becomes BUTTON_B, BUTTON_X becomes BUTTON_A, and BACK becomes BUTTON_Y. Take an incoming BUTTON_X. Today it reaches its case, keyCode is set to BUTTON_A, and BUTTON_A is returned. Under the new lines the BUTTON_X case returns BUTTON_A directly. An incoming BUTTON_L1 today hits its self-mapping case and returns BUTTON_L1. Under the new lines it falls to the default and returns key, which is BUTTON_L1 again. A key not listed anywhere, such as a volume key, takes the default path in both versions and comes back unchanged.

I considered a lookup table such as a SparseIntArray or a small map in place of the switch. The file imports nothing like that, and for four entries a switch on constant key codes is clearer and needs no setup. The mapping also has an order trap: BUTTON_X maps to BUTTON_A while DPAD_CENTER maps to BUTTON_X. A table built by chaining could tempt someone to apply the mapping twice. A switch over the raw input makes it plain that each input is looked up exactly once.

mapKeyDown and mapKeyUp both call GetKeyCode and need no change. Their comment, that down and up share the same table, stays true.

With the helper and the constant in place, isConnected becomes a single expression: the activity is non-null, and the constant equals the helper's result. Calling equals on the constant instead of on currents handles a null setting on its own, so the explicit `currents != null` test goes away. The truth table is the same as before. With no activity the result is false, and the settings are never touched. If the setting is null, equals returns false. If it holds another method's ID, the result is false. If it holds the SMACON ID, the result is true. As an example, suppose the default is some stock keyboard ID. Today currents is non-null, the equals test fails, and the method falls through to return false. After the change the equals returns false and the conjunction is false.

In showInputMethod the condition has to keep its exact shape, because its comment describes three outcomes. A null default shows the picker even when the pad is not enabled. A different default shows it only when CheckActivedIME finds the pad among the enabled methods. An existing SMACON default shows nothing. I will keep `currents == null ||` as the first operand, so that the short-circuit still protects the negated equals. I will write the negated test as `!SMACON_IME_ID.equals(currents)`, which gives the same result as the old `!currents.equals(...)` whenever currents is non-null, and that is the only case where it runs. CheckActivedIME still runs only when the default is some other method, so the enabled-list query happens exactly as often as before. The comment stays as it is because the behaviour it describes does not change.

CheckActivedIME itself changes only in the literal it compares against. It still walks getEnabledInputMethodList and compares each getId() with the constant using equals on the constant side, so a null ID in the list would still not throw.

Nothing visible to callers moves. GameController builds a SMACON through its public no-argument constructor and keeps it in the gamePads array. It also selects it through GamePad.currentPadName, which is set to "SMACON". Neither depends on anything being renamed here. The new constant and helper are private static, the overridden methods keep their signatures and final modifiers, and the SmaconKeyCodes interface stays in the implements clause. The setting keys, the picker call and the ID string value are all unchanged, so the match against the system's stored default input method behaves as it does now.

There are a few edge cases to keep in mind. A key code that appears in several of the old cases cannot exist, because the case labels are distinct constants. Removing the identity cases therefore cannot change which branch any input takes, apart from landing in a default that does the same thing. The constant must keep the exact characters of the old literal, including the slash and the leading dot in "/.SmaconIME", because that is the form the system stores. A typo would make isConnected always false and showInputMethod offer the picker only when the default is null.

A test should pin down the full remapping. It should check the four changed codes and their targets, a sample of the formerly listed identity keys such as BUTTON_L1 and DPAD_UP, and one key that was never listed, all through both mapKeyDown and mapKeyUp. For the connection logic, a test with a stubbed activity should cover the no-activity, null-setting, other-IME and SMACON-IME cases for isConnected. For showInputMethod it should check whether the picker is requested when the default is null, when it is another method with SMACON enabled, when it is another method with SMACON not enabled, and when it is SMACON already.

@@ -20,6 +20,8 @@
     {
     }
     
+    private static final String SMACON_IME_ID = "com.smaconime/.SmaconIME";
+    
     /**
      * Scans the enabled input methods, not merely the installed ones, for an exact ID match. It
      * needs GameController.activity to be non-null.
@@ -29,67 +31,40 @@
     	List<InputMethodInfo> mlist = imManager.getEnabledInputMethodList();
     	int sz = mlist.size();
     	for (int i = 0; i < sz; i ++) {
-	      	if ("com.smaconime/.SmaconIME".equals(mlist.get(i).getId()))
+	      	if (SMACON_IME_ID.equals(mlist.get(i).getId()))
 	      		return true;
     	}        	
     	return false;
     }
     
     /**
+     * Returns the ID of the currently selected keyboard, as held in DEFAULT_INPUT_METHOD, or null
+     * when the setting is unset. It needs GameController.activity to be non-null.
+     */
+    private static String GetDefaultIME(){
+    	return Settings.Secure.getString(GameController.activity.getContentResolver(),
+    			Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+    
+    /**
      * Only four codes change: DPAD_CENTER becomes BUTTON_X, BUTTON_Y becomes BUTTON_B, BUTTON_X
-     * becomes BUTTON_A, and BACK becomes BUTTON_Y. Every other case, listed or not, comes back
-     * unchanged. For example, an incoming BUTTON_X leaves as BUTTON_A.
+     * becomes BUTTON_A, and BACK becomes BUTTON_Y. Every other code comes back unchanged. For
+     * example, an incoming BUTTON_X leaves as BUTTON_A.
      */
     private static int GetKeyCode(int key){
-		int keyCode = key;
 		switch (key)
 		{
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				keyCode = KeyEvent.KEYCODE_BUTTON_X;
-				break;
+				return KeyEvent.KEYCODE_BUTTON_X;
 			case KeyEvent.KEYCODE_BUTTON_Y:
-				keyCode = KeyEvent.KEYCODE_BUTTON_B;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L2:
-				keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R2:
-				keyCode = KeyEvent.KEYCODE_BUTTON_R2;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_START:
-				keyCode = KeyEvent.KEYCODE_BUTTON_START;
-				break;
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				keyCode = KeyEvent.KEYCODE_DPAD_UP;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-				break;
+				return KeyEvent.KEYCODE_BUTTON_B;
 			case KeyEvent.KEYCODE_BUTTON_X:
-				keyCode = KeyEvent.KEYCODE_BUTTON_A;
-				break;
+				return KeyEvent.KEYCODE_BUTTON_A;
 			case KeyEvent.KEYCODE_BACK:
-				keyCode = KeyEvent.KEYCODE_BUTTON_Y;
-				break;
+				return KeyEvent.KEYCODE_BUTTON_Y;
 			default:
-				break;
+				return key;
 		}
-		return keyCode;
 	}
     
     /**
@@ -110,17 +85,7 @@
     @Override
     public final boolean isConnected()
     {
-        if(GameController.activity != null)
-        {
-            // DEFAULT_INPUT_METHOD holds the ID of the currently selected keyboard.
-            String currents = Settings.Secure.getString(GameController.activity.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (currents != null && currents.equals("com.smaconime/.SmaconIME"))
-            {
-            	return true;
-            }
-        }
-        return false;
+        return GameController.activity != null && SMACON_IME_ID.equals(GetDefaultIME());
     }
 
     @Override
@@ -128,12 +93,11 @@
     {
         if(GameController.activity != null)
         {
-        	String currents = Settings.Secure.getString(GameController.activity.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
+        	String currents = GetDefaultIME();
         	// Shows the picker when the default is unknown (null), even if the pad is not enabled.
         	// It also shows it when another method is default and the pad's method is enabled. If
         	// the pad is already default, or not enabled, nothing happens.
-        	if (currents == null || (!currents.equals("com.smaconime/.SmaconIME") && CheckActivedIME())) {
+        	if (currents == null || (!SMACON_IME_ID.equals(currents) && CheckActivedIME())) {
 
     			InputMethodManager imm = (InputMethodManager)GameController.activity.getSystemService(Service.INPUT_METHOD_SERVICE);
     			imm.showInputMethodPicker();
